The consultation list screen has two tabs, 咨询我的 and 我的咨询, but it always opens on the first one. A caller can only choose between cases and products, so an entry point that concerns the user's own consultations cannot take them there directly. The chosen tab is also not kept when the system recreates the screen.

Let callers optionally say which tab to open, for both ways of launching. Existing calls must still open the first tab, and an unknown tab value should do the same. After recreation, the tab the user was on should be selected, with its list loaded.

The screen is parameterised by one value today. Both `launch` and `launchTask` put `item_type` into the intent, and `initView` reads it back to choose the title and the right-hand text. Nothing in the intent says anything about the tab, so a caller has no means of expressing it.

The tab strip itself is built with two plain `addTab(newTab().setText(...))` calls. `TabLayout` selects the first tab added to an empty strip, so 咨询我的 is always the one highlighted when the screen opens. The listener is registered after those calls, so this automatic selection never reaches `onTabSelected`, and `mTabPos` keeps whatever value the view model starts with, which is probably 1.

Recreation is the second half of the problem. `initView` receives `savedInstanceState`, but the strip is built without consulting it, so it starts at position 0 again. If the view model survives a configuration change, as is usual and probably true of the base class here, `mTabPos` still holds 2 for a user who was on 我的咨询. The observer then loads the list for 2 under a strip that highlights 咨询我的.

That mismatch is awkward to leave, too. Tapping the highlighted first tab counts as a reselection, and `onTabReselected` has an empty body, so the user has to go to the other tab and come back. After process death the view model is new, so strip and list probably agree again, but the user's choice is gone. Restoring the tab explicitly covers both situations without my having to know which one occurred.

I add an optional third parameter, `tab`, to `launch` and `launchTask`, defaulting to `TAB_CONSULT_ME`. Existing callers pass a context and a type of 1 or 2 by position, from the push handling and from the VIP settings fragment. Since the new parameter comes last and has a default, those calls compile as they stand and still open the first tab. Which of them should ask for the second tab is a separate decision.

The values are 1 and 2, not tab positions 0 and 1, because `mTabPos` already works that way: `onTabSelected` stores `it.position + 1`. Using the same numbers for the intent extra, the saved state and the live data means there is only one conversion, the existing one. I expose them as `TAB_CONSULT_ME` and `TAB_MY_CONSULT`, so that a caller does not write a bare 2 next to another bare 2 that means products.

With two extras to set, the launchers would each repeat the same intent setup. I move that into a private `createIntent`, and `launchTask` only adds `FLAG_ACTIVITY_NEW_TASK` on top. The key `item_type` keeps its exact text, because other code may build this intent by hand. If such an intent lacks the tab extra, the default applies and the first tab opens.

Choosing the opening tab goes into `resolveInitialTab`. It reads the extra first, then lets a value from the saved state override it. The order matters because a recreated activity receives its launch intent again. If a caller asked for 我的咨询 and the user has since moved to 咨询我的, the intent still says 2 while the user's choice is 1, and the user's choice should win.

The same function narrows the result to the two known values. Anything other than `TAB_MY_CONSULT` becomes `TAB_CONSULT_ME`, so a value such as 0 or 7 cannot leave the strip without a selected tab or send a meaningless value into `mTabPos`. I prefer this to throwing, because the screen already treats a missing `item_type` leniently by falling back to 1.

For the strip I pass the selected flag to `addTab` on both tabs. The alternative is to keep the plain calls and afterwards call `select()` on the wanted tab. If that happened after the listener was registered, it would depend on the callback, and the callback reports a tab only when the selection changes, so the first tab would need separate handling. Flags at construction select the right tab straight away, and exactly one of them is true because `initialTab` has already been narrowed.

Since that selection precedes the listener, `mTabPos` must be set by hand, and I do it in `initView` as soon as the tab is known. `LiveData` delivers to an observer only once its owner is started, and it delivers the latest value. Assuming the base class calls `initView` and `initData` during `onCreate`, which I expect but still have to check, the observer therefore sees only the opening tab and `handleList()` is called once. There is no initial load for tab 1 followed by a second one for tab 2.

Take `launch(context, 2, CaseManagerActivity.TAB_MY_CONSULT)`. The extras are 2 and 2, the title is 产品咨询列表, the two `addTab` flags are false and true, and `mTabPos` becomes 2. Today the closest call is `launch(context, 2)`, which gives the same title but highlights 咨询我的. Under the new code that shorter call resolves to 1, the flags are true and false, and the first tab is selected as before.

Now take a user who opens the case list with `launch(context, 1)`, taps 我的咨询 and rotates the device. The tap stores 2 in `mTabPos`, and `onSaveInstanceState` writes that 2 into the bundle. On recreation the intent still yields 1, the bundle yields 2, and both the strip and the observer start from 2. Under the present lines the strip goes back to position 0. I save `mTabPos` instead of the strip's position because it is the value that drives the list. Its value is nullable, so an unset one is stored as `TAB_CONSULT_ME`.

A test should pin down the selected position and the `mTabPos` value for a two-argument launch, for a launch with each tab constant, and for an out-of-range tab such as 7. It should also recreate the activity after a tab change in both directions, including the case where the intent asked for tab 2 and the user moved to tab 1. Counting list requests on opening would be worthwhile as well, since one request per opening is the part that rests on the lifecycle order. Finally, `launchTask` should be checked for the new-task flag alongside both extras.

@@ -31,9 +31,36 @@
     var itemType = 1
 
     companion object {
-        fun launch(context: Context, type: Int = 1) {
-            val intent = Intent(context, CaseManagerActivity::class.java)
-                    .putExtra("item_type", type)
+        /**
+         * Tab "咨询我的", the first one and the default. The tab values are the ones mTabPos holds,
+         * not positions in the tab strip.
+         */
+        const val TAB_CONSULT_ME = 1
+
+        /**
+         * Tab "我的咨询", the second one.
+         */
+        const val TAB_MY_CONSULT = 2
+
+        private const val EXTRA_ITEM_TYPE = "item_type"
+        private const val EXTRA_TAB = "tab_type"
+        private const val STATE_TAB = "state_tab_type"
+
+        private fun createIntent(context: Context, type: Int, tab: Int): Intent {
+            return Intent(context, CaseManagerActivity::class.java)
+                    .putExtra(EXTRA_ITEM_TYPE, type)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+
+        /**
+         * Opens the consultation list.
+         *
+         * @param type 1 for cases, 2 for products
+         * @param tab tab selected on opening, TAB_CONSULT_ME or TAB_MY_CONSULT; any other value
+         * opens TAB_CONSULT_ME
+         */
+        fun launch(context: Context, type: Int = 1, tab: Int = TAB_CONSULT_ME) {
+            val intent = createIntent(context, type, tab)
             context.startActivity(intent)
         }
 
@@ -43,11 +70,11 @@
          */
         fun launchTask(
                 context: Context,
-                type: Int = 1
+                type: Int = 1,
+                tab: Int = TAB_CONSULT_ME
         ) {
-            val intent = Intent(context, CaseManagerActivity::class.java)
+            val intent = createIntent(context, type, tab)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("item_type", type)
             context.startActivity(intent)
         }
     }
@@ -59,12 +86,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra falls back to 1, so the case variant is the default; titles, the
         // right-hand button and row clicks all branch on this value.
-        itemType = intent.getIntExtra("item_type", 1)
+        itemType = intent.getIntExtra(EXTRA_ITEM_TYPE, 1)
+        // Set by hand because the tabs are added before the listener is registered, so the opening
+        // selection never reaches onTabSelected.
+        val initialTab = resolveInitialTab(savedInstanceState)
+        mViewModel.mTabPos.value = initialTab
         mBinding.customToolbar.setCtbTitle(if (itemType == 1) "案例咨询列表" else "产品咨询列表")
         mBinding.customToolbar.setCtbRightText(if (itemType == 1) "案例管理" else "产品管理")
         mBinding.tabLayout.run {
-            addTab(newTab().setText("咨询我的"))
-            addTab(newTab().setText("我的咨询"))
+            // Without the flag the first tab added would always be the selected one.
+            addTab(newTab().setText("咨询我的"), initialTab == TAB_CONSULT_ME)
+            addTab(newTab().setText("我的咨询"), initialTab == TAB_MY_CONSULT)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
@@ -74,8 +106,9 @@
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        // Tab position 0 becomes 1 and position 1 becomes 2; the mTabPos observer
-                        // in initData then reloads the list.
+                        // Position 0 becomes TAB_CONSULT_ME (1) and position 1 becomes
+                        // TAB_MY_CONSULT (2); the mTabPos observer in initData then reloads the
+                        // list, and onSaveInstanceState keeps the value for a recreation.
                         mViewModel.mTabPos.value = it.position + 1
                     }
                 }
@@ -131,10 +164,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the tab asked for at launch, so the one in use is kept here.
+        outState.putInt(STATE_TAB, mViewModel.mTabPos.value ?: TAB_CONSULT_ME)
+    }
+
     override fun initData() {
+        // initView sets the opening tab, so the first value delivered here loads that tab's list.
         mViewModel.mTabPos.observe(this) {
             handleList()
         }
+    }
+
+    /**
+     * Tab to select when the screen is built. The saved tab wins over the one in the intent,
+     * because a recreated activity gets its launch intent again although the user may have changed
+     * tabs since. Unknown values fall back to TAB_CONSULT_ME.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_CONSULT_ME)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_MY_CONSULT) TAB_MY_CONSULT else TAB_CONSULT_ME
     }
 
     /**
